The mission-complete dialog takes its title, description and button label only from the three-text constructor, and nothing can change them later. A dialog built with a theme instead never gets any texts, so it comes up with a blank title, blank description and unlabelled button. Reusing one dialog for a second result is impossible too.

Callers should be able to supply or replace the texts, together or one at a time, before the dialog first appears or at any point after, with the screen following at once. Dialogs created with texts today must look and behave as they do now.

The texts of this dialog have one way in. The constructor with three strings stores title, des and btnTitle, and initView copies them into the two text views and the button. After that copy nothing connects the fields to the screen, and no public method writes the fields. The only thing a caller can adjust after construction is the click callback, through setClickEvent.

The theme constructor shows the gap most plainly. Its own comment admits that it stores the context and leaves all three texts null. When such a dialog is shown, initView runs tvTitle.setText(null), tvDes.setText(null) and btn.setText(null), which the platform treats as empty text. The user gets a blank panel with an unlabelled button, and since the dialog is not cancelable, that button is the thing they have to press. The constructor is public, yet it cannot produce a useful dialog.

The second half of the need is reuse. The platform calls onCreate only on the first show of a Dialog, so initView and its copying happen once per instance. Even if a caller could write to the fields, dismissing and showing the same object again would still display the old strings. A setter that merely stores its argument would therefore work before the first show and silently do nothing afterwards, which is a trap I want to avoid. The setters have to store the value and also push it to the views when there are any.

I put the pushing into one private method, applyTexts, which writes all three fields to their views and returns early when the views have not been looked up. initView calls it in place of its three setText lines, and each setter calls it after storing. That keeps a single place where a field meets its view, so the first display and every later update cannot drift apart. The early return tests btn, because btn is the last lookup before initView applies the texts; once it is set, the two text views have been looked up as well.

For the public surface I want one method that takes all three texts and one method for each text alone. The combined one suits the theme constructor and a full change of message, where three separate calls would be noise. The single ones suit small changes, such as relabelling the button while the headline stays put, without making the caller repeat strings it may no longer hold. Each single setter rewrites the other two views with the values they already have, which is harmless and saves having three separate view checks.

Naming needs some care. Dialog already has a setTitle, which sets the window title, and a String argument would fit it. Adding a setTitle(String) here would sit beside the inherited one and pick a different target depending on the static type of the argument, and overriding the inherited one would change what it does for anybody calling it now. I use a Mission prefix for the whole group instead, and leave a comment on the headline setter saying why it is not the obvious name.

Take a dialog made with the theme constructor and then given "Done", "Well played" and "OK" before it is shown. Under the present code that second step does not exist, all three fields are null, and the first show gives an empty title, description and button. With the change, the combined setter stores the three strings, applyTexts finds btn null and returns, and when onCreate later reaches initView the same method runs again with the views present, so the user sees "Done", "Well played" and "OK".

Now take a dialog constructed with "Step 1", "Halfway" and "Next" that is already on screen. Today the label is "Next" for the life of the object. Afterwards, setting only the button label to "Finish" changes btnTitle, applyTexts writes "Step 1" and "Halfway" back unchanged, and the button reads "Finish" straight away. If the dialog is dismissed and shown again it still reads "Finish", because the views keep their text and initView does not run a second time.

Existing callers must not notice anything. JxjFragment builds two of these dialogs with the three-text constructor and attaches a click event to each; those signatures stay, and on first show the same three setText calls run in the same order with the same values, including the description that one of them passes as an empty string. I deliberately do not hide an empty description, because that would alter a dialog people see today. Null passed to a setter is stored and shown as blank, just as null passed to the constructor is now.

One limit belongs in the documentation: once the views exist, a setter touches them, so it has to run on the main thread. Tests should pin four cases: theme constructor plus combined setter before the first show, a single setter while showing that leaves the other two texts alone, a setter between dismiss and a second show, and the three-text constructor with no setter at all. The comments claiming that the texts come only from the constructor, or stay null, also need rewording, since they stop being true.

@@ -1,6 +1,7 @@
 /*
  * Non-cancelable dialog at 80% of the screen width that shows a title, a description and a button
- * label passed to the constructor, and hands button taps to an OnBtnClick callback. Tapping the
+ * label, and hands button taps to an OnBtnClick callback. The texts come from the constructor or
+ * from the setMission... methods, which also update a dialog that is already showing. Tapping the
  * button does not dismiss the dialog, so closing it is left to the callback or other caller code.
  */
 package com.veltezo.android.view;
@@ -29,6 +30,7 @@
     public DialogMissionComplete(@NonNull Context context, String title, String des, String btnTitle) {
         super(context, R.style.dialog_bg);
         // The texts are only stored here; initView applies them to the views when onCreate runs.
+        // The setMission... methods can replace them before or after that.
         this.title = title;
         this.des = des;
         this.btnTitle = btnTitle;
@@ -36,8 +38,8 @@
 
     public DialogMissionComplete(@NonNull Context context, int themeResId) {
         super(context, themeResId);
-        // This constructor stores the context but sets no texts, so title, des and btnTitle stay
-        // null.
+        // This constructor stores the context but sets no texts, so title, des and btnTitle are
+        // null, and show as blank, until setMissionTexts or the single setters supply them.
         this.context = context;
     }
 
@@ -49,6 +51,38 @@
      */
     public void setClickEvent(OnBtnClick onBtnClick) {
         this.onBtnClick = onBtnClick;
+    }
+
+    /**
+     * Replaces all three texts at once, before the first show or at any time after it. Once the
+     * dialog has been shown, this and the setters below must be called on the main thread.
+     */
+    public void setMissionTexts(String title, String des, String btnTitle) {
+        this.title = title;
+        this.des = des;
+        this.btnTitle = btnTitle;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the headline only. It is not called setTitle, because Dialog already uses that
+     * name for the window title.
+     */
+    public void setMissionTitle(String title) {
+        this.title = title;
+        applyTexts();
+    }
+
+    /** Replaces the description only. */
+    public void setMissionDes(String des) {
+        this.des = des;
+        applyTexts();
+    }
+
+    /** Replaces the button label only. */
+    public void setMissionBtnTitle(String btnTitle) {
+        this.btnTitle = btnTitle;
+        applyTexts();
     }
 
     @Override
@@ -70,9 +104,7 @@
         tvDes = findViewById(R.id.tv_des);
         btn = findViewById(R.id.btn_complete);
 
-        tvTitle.setText(title);
-        tvDes.setText(des);
-        btn.setText(btnTitle);
+        applyTexts();
 
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +115,19 @@
 
     }
 
+    /**
+     * Copies the stored texts to the views. Before onCreate there are no views yet, so it does
+     * nothing then and initView calls it again later.
+     */
+    private void applyTexts() {
+        if (btn == null) {
+            return;
+        }
+        tvTitle.setText(title);
+        tvDes.setText(des);
+        btn.setText(btnTitle);
+    }
+
     public interface OnBtnClick {
         void BtnClickEvent();
     }
